The page-picker rows get their background only when they are first created. A row built in day mode keeps the day background after the app switches to night mode, and the reverse is also true. The list keeps reusing those rows whenever it is refreshed, so the picker can show the wrong mode, or a mix of both, until every row happens to be rebuilt. Each row's background should match the current night-mode setting whenever it is bound. The row's text and its 15dp spacing must stay the same.

The adapter builds each row in code. `ViewHolder.getTitle()` creates a single `TextView` the first time it is asked for one. At that moment it checks `Env.nightMode` and sets either `app_night_mode_bg_selector` or `app_listview_item_bg` as the background. After that the row is tagged with its holder. When a recycled `convertView` comes back, `getView` takes the holder from the tag and only calls `setText`. The comment in `getTitle` states the result plainly: a recycled row keeps the night-mode state from the time it was built.

That is a real defect, not just a style note. The fragments that use this adapter keep one instance and, whenever the page changes, call `setCurrentPosition(...).notifyDataSetChanged()`. A refresh like this rebinds the visible rows through `convertView`. So a refresh never rebuilds a row, and it never revisits the background. If the user toggles night mode while the picker's list already has rows, those rows keep the old background. Any rows created after the toggle get the new one. The picker can end up with day rows and night rows side by side.

Here is a concrete case. Rows are first built with `Env.nightMode` false, so each gets `app_listview_item_bg`. Then night mode turns on and the list is refreshed. `getView` receives a non-null `convertView`, takes the holder from its tag, and sets the label to "第1页", "第2页" and so on with the right colors. The background is still `app_listview_item_bg`. With the fix, the same rebind sees that the holder was last drawn for day mode, while `Env.nightMode` is now true. It swaps in `app_night_mode_bg_selector`. A second refresh with the mode unchanged finds the states equal and does nothing.

I want the holder to remember which mode its background was drawn for, so I add a boolean `nightMode` field next to `title`. A private `applyBackground()` holds the day/night choice that is now inline in `getTitle`, and it records `Env.nightMode` into that field as it applies the drawable. `getTitle` calls it during creation, so a new row behaves exactly as before. A public `refreshBackground()` calls `applyBackground()` only when a `TextView` exists and the recorded mode differs from `Env.nightMode`. `getView` calls `refreshBackground()` on every bind, after the holder has been obtained on either branch.

One alternative is to set the background on every bind without remembering anything. That is simpler, but it fetches a drawable from resources and replaces the view's background for every row on every scroll and every refresh. The callers call `notifyDataSetChanged` each time the reader changes page. I prefer to touch the background only when the mode has actually changed. The comparison costs one boolean check per bind.

A second alternative is to make the adapter remember the mode and throw away recycled views when it differs, by ignoring `convertView`. That would defeat the holder pattern the file is built around. It would also leave the tag mechanics in an odd half-used state. Storing the state on the holder keeps the recycling exactly as it is, and only corrects the one property that can go stale.

There is an Android detail to handle when the background changes after construction. `setBackgroundDrawable` can replace the view's padding with the drawable's own padding when the drawable reports some. Nine-patch item backgrounds and selectors built from them often do. In `getTitle` the background is set before `setPadding(padding, padding, padding, padding)`, so the 15dp padding always wins at creation. A later swap happens after the padding is already in place and could quietly shrink or grow the row. `applyBackground()` therefore reads the four current padding values before it sets the drawable, and restores them afterwards. At creation those values are still the defaults, and `getTitle` sets the 15dp padding a few statements after the call anyway. The observable result at creation is unchanged. On a later swap, the row keeps its 15dp padding.

The pressed and selected look of the selector should keep working after a swap. When a view gets a new stateful background, the platform probably pushes the view's current drawable state onto the new drawable. So nothing extra is needed there. I keep `setBackgroundDrawable` with `getResources().getDrawable(...)` because that is how the file already does it. Switching APIs is not part of this fix.

Edge cases: when `context` is null, `getTitle` returns null. `refreshBackground()` checks `title != null` and does not create a view itself, so it never touches a missing view. That path still fails earlier at `itemView.setTag`, as it does today, and I am not changing that. The `nightMode` field starts out false, which has no meaning until `applyBackground()` has run once. That first run happens inside `getTitle` before the holder is ever returned, so no comparison ever sees the initial value. Text, the "第N页" label, the highlight from `currentPosition`, and the `#333333` starting color are all handled elsewhere and stay as they are.

Some comments change with this. The comment in `getTitle` saying a recycled row keeps its old night-mode state becomes false and has to go. I replace it with one that says creation uses the current mode and later binds keep it in step. The class header describes recycled rows reusing the same `TextView`, and I add a sentence that each bind also follows `Env.nightMode`. That way the top-level description does not suggest the background is fixed for life.

Callers need no changes. The constructor, `getCount`, `getItem`, `getItemId` and the chained `setCurrentPosition` keep their signatures and behavior. The visible effect is that a `notifyDataSetChanged` after a night-mode switch now repaints the row backgrounds as well. Whether the fragments actually refresh the list when the mode toggles still has to be checked. If one does not, its rows will update on their next bind, on the next page change or scroll, rather than never.

A test should pin down four things. First, a row view obtained with `Env.nightMode` false, then rebound through `getView` as `convertView` after setting it true, has the night selector as its background. Second, its padding on all four sides still equals `DisplayUtils.convertDIP2PX(context, 15)`. Third, rebinding twice with the mode unchanged does not replace the background instance, which shows the comparison is doing its job. Fourth, the label and the highlight color still match `currentPosition` exactly as before.

@@ -2,7 +2,8 @@
  * Turns a list of page titles into single-line rows for a page picker. Each row reads "第N页", with
  * N counted from 1, and appends the title when one is present. The row whose zero-based index
  * equals currentPosition is drawn in the secondary color. Row views are built in code by
- * ViewHolder and tagged with their holder, so recycled rows reuse the same TextView.
+ * ViewHolder and tagged with their holder, so recycled rows reuse the same TextView. Every bind
+ * also checks Env.nightMode, so a recycled row switches its background when the mode changes.
  */
 package com.vallavio.babybook.information;
 
@@ -66,6 +67,10 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
+        // Env.nightMode may have changed since this row was built, so the background is brought in
+        // line with the current mode on every bind.
+        viewHolder.refreshBackground();
+
         // The position is passed as 1-based; for example, position 2 is shown as 第3页.
         setText(viewHolder.getTitle(), (String) getItem(position), position + 1);
 
@@ -105,19 +110,19 @@
     private class ViewHolder {
 
         private TextView title;
+        /**
+         * The night-mode state the background was last drawn for; only meaningful once title exists.
+         */
+        private boolean nightMode;
 
         public TextView getTitle() {
             // Built once per holder; when there is no context it returns null.
             if (title == null && context != null) {
                 int padding = DisplayUtils.convertDIP2PX(context, 15);
                 title = new TextView(context);
-                // The background is chosen when the view is created, so a recycled row keeps the
-                // night-mode state from the time it was built.
-                if (Env.nightMode) {
-                    title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_night_mode_bg_selector));
-                } else {
-                    title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_listview_item_bg));
-                }
+                // The starting background follows the current mode; refreshBackground keeps it in
+                // step when a recycled row is bound again after the mode changes.
+                applyBackground();
                 // This color is only the starting value, because setText sets the color again on
                 // every bind.
                 title.setTextColor(Color.parseColor("#333333"));
@@ -130,5 +135,33 @@
 
             return title;
         }
+
+        /**
+         * Redraws the background when Env.nightMode no longer matches the mode the row was drawn
+         * for. Does nothing when there is no TextView yet.
+         */
+        public void refreshBackground() {
+            if (title != null && nightMode != Env.nightMode) {
+                applyBackground();
+            }
+        }
+
+        private void applyBackground() {
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // current padding is kept and put back afterwards.
+            int left = title.getPaddingLeft();
+            int top = title.getPaddingTop();
+            int right = title.getPaddingRight();
+            int bottom = title.getPaddingBottom();
+
+            nightMode = Env.nightMode;
+            if (nightMode) {
+                title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_night_mode_bg_selector));
+            } else {
+                title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_listview_item_bg));
+            }
+
+            title.setPadding(left, top, right, bottom);
+        }
     }
 }
